On the city picker screen, a user can tap a city and then type a query that hides it from the list. The save button still returns that hidden city to the previous screen, although no row is highlighted. Saving should only return a city that is currently highlighted in the list. While there is none, the save button should be inactive and look dimmed, both before anything is picked and while the query hides the pick. If the picked city appears in the list again, it should be highlighted and savable without another tap.

The screen holds two independent pieces of state. Typing changes searchQuery and therefore filteredCities, while tapping a row sets selectedCity. Nothing connects the two after the tap, so a query that excludes the picked city leaves selectedCity as it was. The comment above selectedCity says this openly: a city hidden by the filter can still be saved.

That matters because the click handler of the save button reads selectedCity directly. The only thing it checks is whether the value is null. The highlight, on the other hand, is computed while looping over filteredCities, so it can only appear on a row that is in the filtered list. The user sees no highlight, yet the button has a value to write under "selected_city". The screen and the result it returns disagree.

Take a user who taps 北京 and then types 上, assuming both 北京 and 上海 are in the city data. The name 北京 does not contain 上, so its row leaves filteredCities, while 上海 stays. No row is highlighted, because selectedCity is still 北京 and that row is gone. Under the present lines, tapping 保存 writes a string that starts with 北京, which is easy to miss for someone who has just searched for 上海. Under the new lines the value used for saving is null in this state, the button is disabled, and nothing is written until the user taps 上海 or changes the query.

The most obvious fix is to set selectedCity to null in the text field whenever the new query hides the city. I decide against it because queries are typed in steps, and an intermediate step can hide a city that the final query shows. Chinese input methods make this common, since the Latin letters being composed can reach the field before the characters replace them. With 北京 picked, a passing query of "bei" does not occur in the name 北京, so the pick would be lost even though the finished query 北 matches it. Clearing would throw away a deliberate tap because of a transient state.

Instead I keep selectedCity as the record of the last tap and derive a second value from it. visibleSelection is selectedCity when filteredCities contains it, and null otherwise. It is recalculated from the current list and the current pick on every composition that uses it, so there is no additional state to keep in sync and no effect to run. When the query changes back and the row returns, visibleSelection becomes non-null again by itself, and both the highlight and the save button recover without another tap.

Membership is tested with the in operator, which relies on the same equality as the == already used for the highlight. The two therefore cannot disagree about which city is meant. The check is a linear scan of the filtered list, and the list content already walks every element of filteredCities to emit its items, so one more pass does not change the order of the cost. I see no reason to wrap it in remember.

Guarding only the click handler would return the right result but would leave a button that looks ready and ignores the tap. This already happens today when nothing is picked: the handler runs, finds null and does nothing. Because hiding the pick adds a second way to reach that state, the button should show it. I pass canSave as the enabled argument of clickable, which also marks the button as disabled for accessibility services, and I lower the alpha of the background and the label while canSave is false. The initial screen therefore shows a dimmed button too, which is a visible difference, but a tap there has no result today either.

The row highlight switches to visibleSelection as well. This does not alter which rows are highlighted, because each city in the loop comes from filteredCities, and for those cities the two comparisons give the same answer. The benefit is that the highlight and the save action read one value, so a later change to the selection rule reaches both. The comments that describe the old behaviour, at the top and beside selectedCity, have to be corrected along with it.

What is written for a visible city stays the same. The handler still sets "selected_city" and still starts the string with city.name, a tab and city.prefix, so whatever reads the result on the previous screen should need no adjustment.

A UI test should pin down the sequence rather than the individual pieces. It should pick a city, enter a query that excludes it, and check that the save button is disabled and that the previous entry has no "selected_city" value. It should then restore a query that matches, check that the button is enabled without another tap, and save to confirm that the picked city is returned. A further case should pick a second city while the first is hidden and expect the second one, and another should check that the button starts out disabled.

@@ -2,8 +2,9 @@
  * Shows a searchable list of cities from CityData and returns the chosen one to the previous
  * screen. Typing in the top-bar field updates searchQuery, which recomputes filteredCities, and
  * the LazyColumn renders that list. Tapping a row stores it in selectedCity and highlights it. The
- * save button writes the selection into the previous back stack entry's savedStateHandle and then
- * pops this screen. The back arrow pops without writing anything.
+ * save button writes the highlighted city into the previous back stack entry's savedStateHandle and
+ * then pops this screen. It is disabled while no row is highlighted, which includes the time during
+ * which the query hides the selected city. The back arrow pops without writing anything.
  */
 package com.elmeren.generator.ui.screens
 
@@ -50,8 +51,9 @@
     // Both values use remember, so they survive recomposition but not a configuration change or
     // leaving the screen.
     var searchQuery by remember { mutableStateOf("") }
-    // The selection is not cleared when the query changes, so a city hidden by the filter can
-    // still be saved.
+    // The last tapped city. It is not cleared when the query changes, so the selection comes back
+    // once the city matches again. Use visibleSelection below for highlighting and saving, because
+    // this value may be hidden by the filter.
     var selectedCity by remember { mutableStateOf<CityItem?>(null) }
     val listState = rememberLazyListState()
 
@@ -66,6 +68,12 @@
             city.name.lowercase().contains(q) || nameContains(city.name, q)
         }
     }
+
+    // The selection as the user sees it: null while nothing is selected and while the query hides
+    // the selected city. Deriving it avoids losing the selection to a half-typed query, for example
+    // while an input method is still composing.
+    val visibleSelection = selectedCity?.takeIf { it in filteredCities }
+    val canSave = visibleSelection != null
 
     Column(modifier = Modifier.fillMaxSize()) {
         // ===== 顶部栏 =====
@@ -117,10 +125,15 @@
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(6.dp))
-                    .background(primaryBlue)
-                    .clickable {
-                        // With no selection the tap does nothing and the screen stays open.
-                        selectedCity?.let { city ->
+                    // Dimmed while there is nothing to save, matching the disabled click below.
+                    .background(
+                        if (canSave) primaryBlue else primaryBlue.copy(alpha = 0.4f)
+                    )
+                    // With no visible selection the button is disabled and the screen stays open.
+                    .clickable(enabled = canSave) {
+                        // Only the highlighted city may be returned, never one that the filter
+                        // hides.
+                        visibleSelection?.let { city ->
                             navController.previousBackStackEntry?.savedStateHandle?.set(
                                 "selected_city",
                                 city.name + "\t" + city.prefix + "\t" + city.heads7.joinToString("|")
@@ -134,16 +147,21 @@
                     .padding(horizontal = 16.dp, vertical = 10.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                Text("保存", color = Color.White, fontSize = 15.sp)
+                Text(
+                    "保存",
+                    color = if (canSave) Color.White else Color.White.copy(alpha = 0.6f),
+                    fontSize = 15.sp
+                )
             }
         }
 
         // ===== 城市列表 =====
         LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             // isSelected is computed here with ==, outside the item lambda, so each row's
-            // highlight follows the current selectedCity.
+            // highlight follows the current visibleSelection, the same value that the save button
+            // uses.
             filteredCities.forEach { city ->
-                val isSelected = selectedCity == city
+                val isSelected = visibleSelection == city
                 // Lazy list keys must be unique, so two cities with the same name would break the
                 // list.
                 item(key = city.name) {
